The follow button in the fans/attention/search user lists only works part of the time. Rows whose state is "not followed" or "followed" do nothing when tapped, which matters most in search results. A fan row can be tapped once and then goes dead. That tap also records the user as a plain follow or non-follow, so the fan relation is lost. A fan you have not followed back and a mutual follow show the same icon, so you cannot tell what a tap will do. Every tap should toggle following while keeping the fan relation, and the icon should match the state.

The adapter draws a follow button for every row except the logged-in user's own row, and it draws none in the attention list. The row's state is the integer code mAtte. The comments in bindData spell out the codes: 0 not followed, 1 followed, 2 a fan not followed back, 3 mutual. Two switches act on that code. One picks the icon when the row is bound. The other, inside the button's click listener, decides what a tap does.

The click switch has cases only for 2 and 3. A row that arrives with code 0 or 1 shows a button, but tapping it falls into the empty default. The search screen builds this adapter with the view key "User/Userinfo/getuserinfo", so it is not the attention list and every other user gets a visible button. Search results are exactly where a plain 0 or 1 row turns up. There the button is drawn but does nothing.

The transitions in the two handled cases are also wrong for the meaning of the codes. A fan that gets followed back (2) is set to 1, "followed". A mutual follow that gets unfollowed (3) is set to 0, "not followed". In both cases the fact that the other user follows me is dropped. That wrong code is then pushed outward. It goes through changedUserAtten and changedFansData into "fans_list_self", and through broadcastAtteStateChange to other listeners. So the stored fans list ends up saying a fan is a plain follow. The new codes 1 and 0 also have no case in the click switch. That is why the existing comment admits a row "responds to one tap until new data is loaded".

The icon switch has a related problem. Codes 2 and 3 both get user_fans_n_attens. The tap on a 2 changes it to user_fans_attens, and the tap on a 3 changes it to user_fans_off_atten. So the same picture means "tap to follow" on one row and "tap to unfollow" on the next. From how the tap handlers use the drawables, off_atten is probably the not-following look, attens the following look and n_attens the mutual look. A fan I do not follow is, from my side, not followed, so it should share the icon of code 0. The default branch leaves whatever icon the recycled button last held, so an unexpected code shows some other row's state.

Take a concrete case. I am logged in as id 7 and open my fans list. A row for id 9 has mAtte 2. Today it shows n_attens. A tap sets mAtte to 1, shows attens and sends addAttention(7, 9). changedFansData then stores code 1 for that fan. A second tap finds 1, matches no case and does nothing. With the fix, the row first shows off_atten. A tap sets 3, shows n_attens and sends the request. A second tap sets 2 and shows off_atten again, and every store receives 3 and then 2. For a search row with mAtte 0, a tap does nothing today. With the fix it becomes 1 with the attens icon, and another tap returns it to 0.

The rule I want is a toggle that keeps the fan bit: 0 and 1 swap, and 2 and 3 swap. Every tap then leads to a code that the switch handles again, so the button never goes dead. The stored fans list keeps telling fans from non-fans.

I considered just adding cases 0 and 1 to the existing switch and fixing the assignments in 2 and 3. That would mean four copies of the same block: login check, icon, request, register, three GlobalUtil calls and the broadcast. The 2 and 3 bodies are already identical apart from the new code and icon, and they have already drifted in their comments. The case 3 comment calls 0 "mutual", which is false. So the switch should only compute the next code. Everything after it runs once, on the row read from userlist at tap time. The login check moves in front of the switch. Its behaviour is unchanged, a toast and no state change, but it now covers 0 and 1 as well.

Icon choice moves into one small static helper, and bind time and tap time both use it. That way a row that was tapped and a row freshly bound with the same code cannot show different pictures. The helper returns 0 for a code outside 0–3, since no drawable has id 0. At bind time I hide the button in that case instead of leaving a recycled icon. Such a row has no defined next state, and a visible button that ignores taps is the same complaint as before. The tap handler's default case simply returns, for the unlikely case that the code changes between bind and tap.

To stay safe about the exact declared type of mAtte, I assign literal constants inside the switch cases rather than the result of a helper method. That compiles whether the field is int or a narrower integral type. The icon helper takes an int parameter, which any of those widen to.

One thing I am deliberately not touching is the request. The current code already sends RequestInfoFactory.addAttention for the unfollow from code 3, under a comment that says 取消关注. So the list already uses that single request for both directions, and the server side presumably treats it as a toggle. That is a protocol question outside this adapter, so both directions keep sending exactly what is sent today. The register call with id 0 and a null listener also stays, so the row still keeps its new state whatever the reply. addCacheData for "attion_list_self" and changedFansData for "fans_list_self" keep running on every tap, as they did for both handled cases before. For a non-fan row, changedFansData probably finds nothing to update, but that still has to be checked.

A caller will notice a few differences. Code 2 rows now show the not-following icon instead of the mutual one. Code 0 and 1 rows respond to taps. After a tap the stored and broadcast code is 3 or 2 for fans rather than 1 or 0. Rows with an unknown code have no button. Nothing changes in the constructor, setData, clear, setSearchTag or the item-click listener, so the three screens that build this adapter use it exactly as before.

Some edge cases are worth checking. With no logged-in user, user.mId is 0, so every tap still shows the login prompt and leaves mAtte alone. The viewer's own row still never gets a button, because the id comparison around the block is untouched. The attention list still hides every button. A recycled view always gets its icon and visibility reset from the current row's code, because both are now set on every bind.

A test should bind a row with each code 0–3 and check the icon, and check that a code like 5 hides the button. It should then tap repeatedly and assert the sequence 0→1→0 and 2→3→2. Each tap should issue one request and pass the new code to changedFansData and broadcastAtteStateChange. A logged-out tap should leave the code unchanged.

The class header comment and the two comments in bindData describe the old one-tap behaviour and the shared 2/3 icon. They have to be rewritten to state the toggle and the hidden button for unknown codes.

@@ -2,9 +2,11 @@
  * Binds UserInfo rows for a fans or attention list and handles their follow buttons. setData
  * appends pages to userlist, or swaps in an empty list when given null. getView reuses row views
  * through ViewHolder before bindData fills them. bindData shows icon, nickname, signature and
- * gender, and shows a follow button unless this is the attention list or the row is the logged-in
- * user. A tap on that button changes the row's mAtte, sends a request through CacheManager and
- * updates caches and listeners through GlobalUtil. bindData also sets the list's item-click
+ * gender, and shows a follow button unless this is the attention list, the row is the logged-in
+ * user or the row's mAtte is not one of the four known codes. A tap on that button toggles the
+ * row's mAtte between following and not following while keeping whether the user is a fan, sends
+ * a request through CacheManager and updates caches and listeners through GlobalUtil. bindData
+ * also sets the list's item-click
  * listener, which opens UserInfoActivity for any other user.
  */
 package com.sohu.gamecenter.player.PersonalInfo;
@@ -169,124 +171,71 @@
         // every other row gets one.
         if (!"relation/attention/attelist".equals(isFansView)
                 && userInfo.mId != user.mId) {
-            vHolder.operateButton.setVisibility(View.VISIBLE);
             // mAtte codes as used here: 0 not followed, 1 followed, 2 fan not followed back, 3
-            // mutual. Codes 2 and 3 share one icon, and any other value keeps whatever icon the
-            // recycled button already held.
-            switch (userInfo.mAtte) {
-            case 0:
-                // 未关注
-                vHolder.operateButton
-                        .setImageResource(R.drawable.user_fans_off_atten);
-
-                break;
-            case 1:
-                // 已关注
-                vHolder.operateButton
-                        .setImageResource(R.drawable.user_fans_attens);
-
-                break;
-            case 2:
-                // 粉丝（未关注）
-                vHolder.operateButton
-                        .setImageResource(R.drawable.user_fans_n_attens);
-
-                break;
-            case 3:
-                // 互相关注
-                vHolder.operateButton
-                        .setImageResource(R.drawable.user_fans_n_attens);
-                break;
-
-            default:
-                break;
+            // mutual. 0 and 2 show the follow icon, 1 the followed icon and 3 the mutual icon;
+            // any other code has no defined action, so the button is hidden rather than keeping
+            // whatever icon the recycled button already held.
+            int atteIcon = getAtteIcon(userInfo.mAtte);
+            if (atteIcon == 0) {
+                vHolder.operateButton.setVisibility(View.GONE);
+            } else {
+                vHolder.operateButton.setVisibility(View.VISIBLE);
+                vHolder.operateButton.setImageResource(atteIcon);
             }
 
             // Set on every bind so a recycled button acts on the row it now shows, reading mAtte
-            // from userlist at tap time. Only codes 2 and 3 react, and they change the code to 1
-            // or 0, which have no case, so a row responds to one tap until new data is loaded.
+            // from userlist at tap time. Each tap flips following on or off while keeping whether
+            // the user is a fan: 0 and 1 swap, 2 and 3 swap, so the button keeps working.
             vHolder.operateButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View v) { // 关注、取消关注
-                    switch ((userlist.get(position)).mAtte) {
+                    // 判断是否登录
+                    if (0 == user.mId) {
+                        // With no logged-in user only the prompt shows, and mAtte stays as is.
+                        Toast.makeText(context, R.string.please_login,
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    UserInfo target = userlist.get(position);
+                    switch (target.mAtte) {
+                    case 0:
+                        // 未关注 -> 已关注
+                        target.mAtte = 1;
+                        break;
+                    case 1:
+                        // 已关注 -> 未关注
+                        target.mAtte = 0;
+                        break;
                     case 2:
-                        // 未关注（粉丝）
-                        // 判断是否登录
-                        if (0 == user.mId) {
-                            Toast.makeText(context, R.string.please_login,
-                                    Toast.LENGTH_LONG).show();
-                        } else {
-                            (userlist.get(position)).mAtte = 1;
-                            // The icon is set on the held view directly, so the row changes
-                            // without notifyDataSetChanged.
-                            vHolder.operateButton
-                                    .setImageResource(R.drawable.user_fans_attens);
-                            // 添加到我的关注，并注册接收器。
-                            RequestInfo requestInfo = RequestInfoFactory
-                                    .addAttention(context, user.mId,
-                                            userlist.get(position).mId);
-                            // Notify id 0 with a null listener means no reply is handled; the row
-                            // keeps its new state whatever the request's outcome.
-                            mCacheManager.register(0, requestInfo, null);
-                            // 更新粉丝列表关注状态
-                            GlobalUtil.changedUserAtten(context, rankingName,
-                                    userlist.get(position));
-                            // 更新缓存
-                            GlobalUtil.addCacheData(context,
-                                    "attion_list_self", userlist.get(position));
-                            // Passes the updated mAtte (1 here) so the stored fans list matches
-                            // the row.
-                            GlobalUtil.changedFansData(context,
-                                    "fans_list_self", userlist.get(position),
-                                    userlist.get(position).mAtte);
-                            // 发送关注成功通知
-                            GlobalUtil.broadcastAtteStateChange(context,
-                                    userlist.get(position).mId,
-                                    userlist.get(position).mAtte);
-
-                        }
+                        // 粉丝（未关注） -> 互相关注
+                        target.mAtte = 3;
                         break;
-                    // A tap on this row sets mAtte to 0 and shows the not-followed icon; the same
-                    // request, cache and broadcast steps as code 2 then run with that 0.
                     case 3:
-                        // 已关注（粉丝）
-                        if (0 == user.mId) {
-                            // With no logged-in user only the prompt shows, and mAtte stays 3.
-                            Toast.makeText(context, R.string.please_login,
-                                    Toast.LENGTH_LONG).show();
-                        } else {
-                            (userlist.get(position)).mAtte = 0;
-                            // A fan followed back: the row becomes mutual (0) before the follow
-                            // request is sent.
-                            vHolder.operateButton
-                                    .setImageResource(R.drawable.user_fans_off_atten);
-                            // 取消关注
-                            RequestInfo cancelAttentionRequest = RequestInfoFactory
-                                    .addAttention(context, user.mId,
-                                            userlist.get(position).mId);
-                            mCacheManager.register(0, cancelAttentionRequest,
-                                    null);
-                            // 更新粉丝列表
-                            GlobalUtil.changedUserAtten(context, rankingName,
-                                    userlist.get(position));
-                            // 更新缓存
-                            GlobalUtil.addCacheData(context,
-                                    "attion_list_self", userlist.get(position));
-                            // 更新粉丝列表
-                            GlobalUtil.changedFansData(context,
-                                    "fans_list_self", userlist.get(position),
-                                    userlist.get(position).mAtte);
-
-                            // 发送取消关注通知
-                            GlobalUtil.broadcastAtteStateChange(context,
-                                    userlist.get(position).mId,
-                                    userlist.get(position).mAtte);
-                        }
+                        // 互相关注 -> 粉丝（未关注）
+                        target.mAtte = 2;
                         break;
-
                     default:
-                        break;
+                        // Unknown codes have no defined next state; leave the row untouched.
+                        return;
                     }
-
+                    // The icon is set on the held view directly, so the row changes without
+                    // notifyDataSetChanged.
+                    vHolder.operateButton.setImageResource(getAtteIcon(target.mAtte));
+                    // 关注/取消关注：the same request is sent for both directions.
+                    RequestInfo requestInfo = RequestInfoFactory.addAttention(
+                            context, user.mId, target.mId);
+                    // Notify id 0 with a null listener means no reply is handled; the row
+                    // keeps its new state whatever the request's outcome.
+                    mCacheManager.register(0, requestInfo, null);
+                    // 更新粉丝列表关注状态
+                    GlobalUtil.changedUserAtten(context, rankingName, target);
+                    // 更新缓存
+                    GlobalUtil.addCacheData(context, "attion_list_self", target);
+                    // Passes the updated mAtte so the stored fans list matches the row.
+                    GlobalUtil.changedFansData(context, "fans_list_self", target,
+                            target.mAtte);
+                    // 发送关注状态变化通知
+                    GlobalUtil.broadcastAtteStateChange(context, target.mId,
+                            target.mAtte);
                 }
             });
 
@@ -336,6 +285,27 @@
         });
     }
 
+    /**
+     * Follow-button icon for an mAtte code, or 0 when the code is not one of the four known ones.
+     */
+    private static int getAtteIcon(final int atte) {
+        switch (atte) {
+        case 0:
+            // 未关注
+        case 2:
+            // 粉丝（未关注）
+            return R.drawable.user_fans_off_atten;
+        case 1:
+            // 已关注
+            return R.drawable.user_fans_attens;
+        case 3:
+            // 互相关注
+            return R.drawable.user_fans_n_attens;
+        default:
+            return 0;
+        }
+    }
+
     public int getCount() {
         return userlist.size();
     }
